The mobile usage screen spells out several things twice, once for the national tab and once for the roaming tab. Wiring up the tab buttons, exchanging the two usage fragments, and showing or hiding the tab group are all mirrored code. A change to one copy can easily miss the other, leaving the tabs out of step. Please remove this repetition so each of these behaviours is stated once. Nothing should change for the user: the same tab content, titles, visibility, fallback to the national tab and click tracking labels as today.

This screen has two tabs, and the code treats them as two hand-written copies. Three spots show it. Each button is looked up and given a click listener that differs only in its tracking label. Each case of the switch in switchContent hides one fragment and shows the other. The layout update sets the visibility of radioButtonDataRoaming and radioGroup once in each branch, to VISIBLE in one and GONE in the other. None of this is wrong today, but the pairs have to be kept in agreement by eye.

For the buttons, the two listener lines are long, and the only things that vary are the view id and the final string, "startpage_internet" or "startpage_roaming_internet". One private method taking those two values and returning the RadioButton covers both, and the fields are still assigned where they are now. I want the screen name and the tracker instance to keep being resolved inside the lambda, at click time. Looking them up once while binding would be tidier on paper, but it could report a different screen name if that value changes later.

For the fragments, I keep the switch and its two cases. A table from tab id to fragment would be more machinery than two tabs deserve. Only the body of each case moves into a small method that takes the fragment to hide and the fragment to show. The order matters enough to preserve: the present code hides first and shows second in both cases, and stating that in one place is the main gain. An id matching neither case, such as -1 when nothing is checked, must still touch neither fragment, and since there is no default case that remains so.

The layout update is where the mirroring is hardest to read. The else branch hides the roaming button, possibly moves the selection, and then hides the group, so the visibility rule is split around an unrelated decision. Both branches really say the same thing: the roaming button and the group share one visibility, determined by shouldShowRoamingGroup. I can keep that answer in a local, derive the visibility from it, and apply it to both views up front. What remains is a choice between setting the titles and falling back to the national tab.

Two inputs check this. If shouldShowRoamingGroup returns true, the present lines set both titles and then make the button and the group VISIBLE; the new lines make them VISIBLE and then set the same titles. If it returns false while usageDataRoamingRB is checked, the present lines set the button to GONE, check usageDataRB and set the group to GONE; the new lines set both to GONE and then check usageDataRB. The end state matches in each case. If it returns false with usageDataRB already checked, neither version calls check.

The order does shift slightly: the group's visibility is now settled before the fallback check runs, and the button's before the titles are set. The check triggers the listener, which leads into switchContent, and that method only picks fragments by id and never reads the group's visibility. The calls also follow one another within the same update, so I expect no intermediate state to be drawn. I still ask the aggregator only once per update, as now.

I considered folding the title calls into the same clean-up, but they read two different getters and belong only to the case where tabs are shown. Setting them unconditionally would ask for a roaming title when there is no roaming group, which is a change in behaviour I cannot justify here. The comment explaining why the selection moves back to national stays beside the check it describes, because that reason is still true.

A test should pin down the combinations of the aggregator's answer and the checked tab, asserting the visibility of the roaming button and the group plus the selection afterwards. It should also confirm that each button reports its own label, since swapped arguments are the likeliest slip in a shared method. For the fragments, it is worth asserting that selecting either tab leaves exactly the matching one shown. Both new methods are private, so the attachFragment call in PostpaidMobileHomeFragment that passes this class needs no attention.

@@ -50,14 +50,20 @@
     private void switchContent(int id) {
         switch (id) {
             case R.id.usageDataRB:
-                usageRoamingFragment.hide();
-                usageNationalFragment.show();
+                swapContent(usageRoamingFragment, usageNationalFragment);
                 break;
             case R.id.usageDataRoamingRB:
-                usageNationalFragment.hide();
-                usageRoamingFragment.show();
+                swapContent(usageNationalFragment, usageRoamingFragment);
                 break;
         }
+    }
+
+    /**
+     * Hides the outgoing fragment before the incoming one is shown.
+     */
+    private void swapContent(BaseNavFragment outgoing, BaseNavFragment incoming) {
+        outgoing.hide();
+        incoming.show();
     }
 
     @Override
@@ -72,10 +78,8 @@
         // Every change of selection, whether by the user or by check() in code, is routed through
         // switchContent.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> switchContent(checkedId));
-        radioButtonData = mainLayout.findViewById(R.id.usageDataRB);
-        radioButtonData.setOnClickListener(v -> GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "startpage_internet"));
-        radioButtonDataRoaming = mainLayout.findViewById(R.id.usageDataRoamingRB);
-        radioButtonDataRoaming.setOnClickListener(v -> GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "startpage_roaming_internet"));
+        radioButtonData = bindTab(R.id.usageDataRB, "startpage_internet");
+        radioButtonDataRoaming = bindTab(R.id.usageDataRoamingRB, "startpage_roaming_internet");
 
         // Both fragments must be fetched before initLayout, which calls hide on them.
         usageNationalFragment = (BaseNavFragment) getFragment(R.id.usageNationalFragment);
@@ -84,6 +88,16 @@
         initLayout();
 
         return (mainLayout);
+    }
+
+    /**
+     * Looks up a tab button and tracks every click on it under the given label. The screen name is
+     * read at click time.
+     */
+    private RadioButton bindTab(int tabId, String trackingLabel) {
+        RadioButton tab = mainLayout.findViewById(tabId);
+        tab.setOnClickListener(v -> GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), trackingLabel));
+        return tab;
     }
 
     @Override
@@ -121,19 +135,19 @@
         // A null subscription is passed through to UsageAggregator unchanged.
         UsageAggregator usageAggregator = new UsageAggregator(subscription, mibeVo);
 
-        if (usageAggregator.shouldShowRoamingGroup()) {
+        // The roaming tab and the tab group are always shown or hidden together.
+        boolean showTabs = usageAggregator.shouldShowRoamingGroup();
+        int tabVisibility = showTabs ? View.VISIBLE : View.GONE;
+        radioButtonDataRoaming.setVisibility(tabVisibility);
+        radioGroup.setVisibility(tabVisibility);
+
+        if (showTabs) {
             radioButtonData.setText(usageAggregator.getNationalGroupTitle());
             radioButtonDataRoaming.setText(usageAggregator.getRoamingGroupTitle());
-            radioButtonDataRoaming.setVisibility(View.VISIBLE);
-            radioGroup.setVisibility(View.VISIBLE);
-        } else { // hide the tab view and the international tab content
-            radioButtonDataRoaming.setVisibility(View.GONE);
+        } else if (radioGroup.getCheckedRadioButtonId() == R.id.usageDataRoamingRB) { // international tab is active
             // Moves the selection back to national so the hidden roaming content is not left
             // showing. The check fires the listener and thus switchContent.
-            if (radioGroup.getCheckedRadioButtonId() == R.id.usageDataRoamingRB) { // international tab is active
-                radioGroup.check(R.id.usageDataRB);
-            }
-            radioGroup.setVisibility(View.GONE);
+            radioGroup.check(R.id.usageDataRB);
         }
 
         // Re-applies the checked tab, since initLayout may have hidden both fragments without the
